The payment sheet for a short video says nothing when its price cannot be loaded. The price label keeps whatever it showed before, and the user's only way to try again is to close the sheet and open it once more. Users should not have to guess what they are about to pay.

When the price query fails, whether it reports a failure or throws, the price label should say so and let the user tap it to load the price again. It should show that loading is under way, and repeated taps must not start several queries. A successful query should display the price exactly as it does today.

`initWidget` launches one call to `queryPriceByParams` and then observes `priceQueryResult`. The observer only acts when `activeDetail.getOrNull()` is non-null, in which case it writes the amount into `tv_video_pay_money`. A result without a value falls through the `?.let` and nothing happens. The label therefore keeps its earlier content, and no code in this block runs the query again. The sheet looks as if it were still loading, although the query has already finished.

There is a second way to fail. The launch block has no `try`, so an exception from `queryPriceByParams` never reaches the label either. The result is normally delivered through `priceQueryResult`, so a throw is probably the rarer case. I still want both failures to end in the same state. Otherwise a retry that throws would leave the label on its loading text for good, which is worse than the present silence. `CancellationException` has to be rethrown, because a cancelled coroutine is not a failed price query.

I considered reusing `showErrorDialog`, but it is the wrong tool here. It belongs to payment errors, and a dialog that opens because the price did not load would suggest that a payment had gone wrong. It would also leave the label uninformative after it is dismissed. Putting the message and the retry on the label keeps them where the user is already looking, and it needs no new view in the layout.

The work splits into three small functions. `queryPrice` holds the launch block, so the first load and the retry run the same code with the same `buildVideoArgs(type, pid)`. `setPriceText` is the single place that writes the label, and it sets the click listener together with the text. `showPriceRetry` combines the two. Because text and listener always change together, a price can never keep a leftover retry listener. When the user taps, the label first switches to its loading text, which drops the listener, and only then does the query start. A second tap during that retry therefore does nothing.

One Android detail matters in `setPriceText`. `setOnClickListener` marks a view as clickable even when it is given null. Without the explicit `isClickable` assignment, a label showing a plain price would still give touch feedback and be announced as actionable. The assignment has to come after the listener is set, or it would be overwritten.

Take a query whose amount formats as 12.00. The label reads "12.00元" now, and it still will, with no tap action. Now take a result for which `getOrNull()` returns null. At present the observer does nothing with it. With the new code the label reads "价格获取失败，点击重试", and a tap changes it to "价格获取中…" and runs the query again. If that second query delivers 12.00, the label ends at "12.00元" and stops being clickable.

The label always follows the latest result. If a price is on display and a later query fails, for instance after the fragment is recreated and queries again, the retry text replaces the price. I accept that, since an amount that could not be confirmed should not look current. This design also assumes that `getOrNull()` returns null only for a failure and not for some intermediate loading state, which still has to be checked against the type behind `priceQueryResult`. `VideoForPayScene` only calls `launch` with an activity, a type and a pid, and nothing here affects that call. The `SetTextI18n` suppression on `initWidget` loses its purpose, because the label is now set from a parameter, so it goes together with its import.

A test should use a fake view model and check the label after a failed result, after a thrown exception and after a success. It should also tap the failed label twice in a row and expect exactly one additional query. A last case should fail first, succeed on retry, and verify that the label shows the amount and is no longer clickable.

@@ -5,13 +5,13 @@
  * through the selected channel. Balance payments are settled inside the coroutine; AliPay and
  * WeChat hand the order to their SDK calls. Results arriving on payStatus or navigationEvent go
  * through payResultCallback, and on success the pid is posted to the ShortVideoPlay Koin scope
- * before the sheet closes.
+ * before the sheet closes. When the price query fails, the price label says so and a tap on it runs
+ * the query again.
  */
 package com.velvonix.v2.component.svideo.video.ui.video
 
 import com.velvonix.library.pay.presentMoney2
 import com.velvonix.library.pay.totalValuation2
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -144,6 +144,40 @@
       .show()
   }
 
+  /**
+   * A failure arrives either through priceQueryResult or as an exception; both offer the retry.
+   */
+  private fun queryPrice() {
+    launch {
+      try {
+        // The result is delivered through priceQueryResult, observed in initWidget, not returned
+        // here.
+        viewModel.queryPriceByParams(buildVideoArgs(type, pid))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        showPriceRetry()
+      }
+    }
+  }
+
+  private fun showPriceRetry() {
+    setPriceText("价格获取失败，点击重试", View.OnClickListener {
+      // Setting the loading text also drops this listener, so one tap starts one query.
+      setPriceText("价格获取中…")
+      queryPrice()
+    })
+  }
+
+  private fun setPriceText(priceText: String, onClick: View.OnClickListener? = null) {
+    dialogView.findViewById<TextView>(R.id.tv_video_pay_money).run {
+      text = priceText
+      setOnClickListener(onClick)
+      // setOnClickListener makes the view clickable even for a null listener.
+      isClickable = onClick != null
+    }
+  }
+
   private fun onPaySuccess() {
     showToastText("支付成功！")
     // If the scope holds no such live data, getOrNull yields null and nothing is posted.
@@ -158,17 +192,15 @@
     return dialogView
   }
 
-  @SuppressLint("SetTextI18n")
   override fun initWidget() {
-    launch {
-      // The result is delivered through priceQueryResult, observed below, not returned here.
-      viewModel.queryPriceByParams(buildVideoArgs(type, pid))
-    }
+    queryPrice()
 
     viewModel.priceQueryResult.observe(this) { activeDetail ->
-      activeDetail.getOrNull()?.let { res ->
-        dialogView.findViewById<TextView>(R.id.tv_video_pay_money).text =
-          "${res.totalValuation2.presentMoney2}元"
+      val res = activeDetail.getOrNull()
+      if (res != null) {
+        setPriceText("${res.totalValuation2.presentMoney2}元")
+      } else {
+        showPriceRetry()
       }
     }
 
